The path export writes one point count, one set of corner flags, one open/closed state and one clip for all fills, taken from the first fill that supplies them. Later fills that disagree are exported silently, and a different point count even yields a record that contradicts itself. Meanwhile the multiple-clipping message appears for models with no clipping at all. An export should fail with a clear exception when point counts differ, and warn on stderr when corner, open/closed or clip data is really lost. Consistent models should export exactly as now, without the false message.

The record that create builds has an asymmetry I have to respect. Points are kept per fill, because each pass adds its own carray to pointData, but the point count, the corner bits and the closed state exist only once. The present code fills those three inside the firstFill branch and never looks at them again. Its own comment admits that the point counts of later fills are not compared with the first.

The point count is the serious case. Take two fills, the first with 4 points and the second with 5. Under the present lines ptCount is 4, the first carray has 12 floats and the second has 15, and the path is built with pointCount 4 as though nothing were wrong. Whoever reads that record probably interpolates between fills point by point, so the extra point is either ignored or misread, far away from the place where the mistake could be explained.

Corner bits and the closed state are a milder case. If the first fill is closed and the second is open, the path is exported as closed and the difference disappears. If a point is a corner in the second fill only, its bit is never examined, because isCorner is asked only while firstFill is true. The record is still coherent in both cases, since every array keeps its expected length, but the author of the model gets a shape that differs from what was drawn and no hint as to why.

The clip handling has the opposite fault as well as the same one. The printf about multiple clipping sits inside the drawData == null branch with no condition on the number of entries. With three fills that have no clip data, drawData stays null throughout and the message is printed three times, although nothing is dropped. With a first fill that has exactly one clip entry, it is printed once, again for no reason. But if the first fill has one entry and the second has two, the second is never looked at, and the only message that appears is about the wrong fill.

So the need is one thing seen from several sides: create should know when the record cannot hold what the fills say, and speak only then. I treat the point count as fatal and the rest as warnings. A mismatched count makes the data contradict its own header value, so there is nothing sensible to export, and create already uses RuntimeException for shapes it does not support. For corners, the closed state and clips the export is usable today, and turning it into a failure would break models that people currently get through.

I consider padding or trimming the later fills to the first count, and reject it. Adding or dropping points would invent geometry, and it would hide the modelling error instead of showing it. Storing corner bits, closed state or clip per fill would remove the loss altogether, but it would change the written layout, and existing readers probably depend on that. The layout therefore stays as it is, and only the checking around it changes.

For the outline I move the bit packing into createCornerFlags, so that the same rule serves the first fill and the comparison. The first fill still sets ptCount, cornerFlags and closed; every later one goes through checkOutline with those values and its own curve. The count is checked first, which matters beyond clarity: once the counts agree, both corner arrays have the same number of words, and firstDifferentCorner can walk them together without a bounds problem.

In the example with 4 and 5 points, the new code throws on the second fill with the text "Point count of fill 1 is 5, expected 4". The index is zero-based and follows the order of the loop, so it can be matched to the collected list. I want both numbers in the message because the person reading it needs to see which side is odd.

A corner example shows the bit arithmetic. Say all fills have 40 points and point 35 is a corner only in fill 2. Forty points need two words, and the first fill has word 1 equal to 0 while fill 2 has 8 there. Today that difference is lost silently. With the new lines the exclusive-or gives 8, its lowest set bit is 3, and 32 plus 3 yields 35, so the warning names point 35 of fill 2 while the exported flags remain those of the first fill. I report only the first differing point, since one location per fill is enough to find the problem.

For clips I keep the selection rule precisely: the first fill whose list gives a non-null first entry supplies drawData, and only that first entry is used. What changes is that each fill's first entry is remembered in clips, and multipleClips records whether any list has more than one. The verdict has to wait until the loop is over, because a fill without clip data may come before the one that supplies it, and at that moment nobody can tell that its lack of a clip is going to be overridden.

After the loop warnClipLoss prints the existing multiple-clipping text, spelled as it is now and with the same tabs and tag, at most once per path. Then, if there is an exported clip at all, it names each fill whose own clip is missing or not equal to it. Three unclipped fills now print nothing, and so do three fills sharing one clip. A clip only on the second of three fills gives two warnings, for fills 0 and 2, which really do receive a clip they did not ask for.

The comparison uses equals on IDa.DrawData. That type is probably an identifier with value equality, but this should be checked: if it only has identity equality and the getter returns fresh objects, equal clips would look different and produce needless warnings. The export itself would still be right, since the comparison influences no stored value. Another small effect is that getClipDataList is now asked of every fill rather than stopping at the first hit, and isCorner is asked of every point of every fill. Both are probably plain getters, so I accept that.

Callers need no change. PartsData in both trees calls create with a draw data creator and a parameter lookup, and that signature stays. For fills that agree, the returned path carries the same values as before. An export containing a fill with a different point count will now be stopped by the exception, which is the intended difference, and the description of create should say so, together with the fact that the other mismatches only warn.

Tests should pin the boundary between failing and warning. Fills of 4 and 5 points must throw with the index and both counts in the text; an open second fill after a closed first must still return a closed path and leave one line on stderr. A corner difference at point 35 of 40 covers the second word, and a difference at point 31 or 32 guards the word edge. For clips I want a model without any clip to stay silent, a list of two entries on a later fill to print the multiple-clipping text once, and a clip on the second fill only to be exported while the others are named. A single-fill path should never produce an outline warning, because it has nothing to disagree with.

@@ -39,6 +39,10 @@
 	
 	/**
 	 * 新しく作成する場合に使う。渡された引数で完成させる
+	 *
+	 * The record holds one point count, one set of corner bits, one closed state and one clip for
+	 * all fills. A fill whose point count differs from the first fill's throws a RuntimeException.
+	 * Other differences cannot be exported either, but are only reported on stderr.
 	 */
 	public static DDPathV2 create(DrawDataCreator dc, ParamLookup dp) {
 		// 1.フィルデータを集める
@@ -67,6 +71,9 @@
 		int[] cornerFlags = null;
 		boolean closed = true;
 		float maxStrokeWidth = 0;
+		// The first clip entry of each fill, or null where the fill has none.
+		IDa.DrawData[] clips = new IDa.DrawData[count];
+		boolean multipleClips = false;
 		
 		for (int i = 0; i < list.size(); i++) {
 			DDPointShapeFill df = (DDPointShapeFill) list.get(i);
@@ -77,22 +84,25 @@
 			}
 			CurvePt[] pt = pc[0].getPoints();
 			
-			// Only the first fill sets ptCount, the corner bits and closed; the point counts of
-			// later fills are not compared with it.
+			// Only the first fill sets ptCount, the corner bits and closed; every later fill is
+			// compared with them.
 			if( firstFill ){
 				ptCount = pt.length;
-				// One int per 32 points: 40 points need ceil(40/32) = 2 words, and point 35 sets
-				// bit 3 of word 1.
-				cornerFlags = new int[(int) Math.ceil( pt.length / 32.0)];
+				cornerFlags = createCornerFlags(pt);
 				closed     = !pc[0].isOpen(); 
-			}
+			} else {
+				checkOutline(i, ptCount, cornerFlags, closed, pc[0]);
+			}
+
+			// 複数クリッピングの場合も最初のもののみ
+			IDa.DrawData[] drawDatas = df.getClipDataList();
+			if( drawDatas != null && drawDatas.length > 0 ){
+				clips[i] = drawDatas[0];
+				multipleClips |= drawDatas.length > 1;
+			}
+			// The first fill that has clip data supplies it for the whole record.
 			if(drawData == null){
-				// 複数クリッピングの場合も最初のもののみ
-				IDa.DrawData[] drawDatas = df.getClipDataList();
-				// The first fill that has clip data supplies it, and only its first entry is used;
-				// later fills are skipped once drawData is set.
-				drawData = drawDatas == null || drawDatas.length == 0 ? null : drawDatas[0];
-				System.err.printf("export DDPathV2 does not support multiple clippping" + "\t\t\t\t\t" + "@@" + "DDPathV2" + "\n");
+				drawData = clips[i];
 			}
 			
 			// Point k of a fill is stored at 3k (x), 3k+1 (y) and 3k+2 (stroke width).
@@ -107,11 +117,6 @@
 					maxStrokeWidth = w;
 				}
 
-				if( firstFill ){
-					if( p.isCorner() ){
-						cornerFlags[i1/32] |= 1 << (i1%32);
-					}
-				}
 				extra = 0;
 			}
 			
@@ -134,6 +139,8 @@
 
 		path.drawData = dc.getDrawData();
 		path.baseData = dc.getBaseData();
+		// Only now is it known which clip is exported, so the fills are compared with it here.
+		warnClipLoss(clips, drawData, multipleClips);
 		path.drawData2 = drawData;
 		path.pointCount = ptCount;
 		path.pivots = m;
@@ -165,6 +172,74 @@
 		return path;
 	}
 
+	/**
+	 * Packs the corner state of the points into bits.
+	 */
+	private static int[] createCornerFlags(CurvePt[] pt) {
+		// One int per 32 points: 40 points need ceil(40/32) = 2 words, and point 35 sets
+		// bit 3 of word 1.
+		int[] flags = new int[(int) Math.ceil( pt.length / 32.0)];
+		for (int i = 0; i < pt.length; i++) {
+			if( pt[i].isCorner() ){
+				flags[i/32] |= 1 << (i%32);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Compares a later fill with the values taken from the first one. A different point count
+	 * throws; a different closed state or corner is only reported.
+	 */
+	private static void checkOutline(int index, int ptCount, int[] cornerFlags, boolean closed, PointCurve curve) {
+		CurvePt[] pt = curve.getPoints();
+		if( pt.length != ptCount ){
+			throw new RuntimeException("Point count of fill " + index + " is " + pt.length + ", expected " + ptCount);
+		}
+		if( closed == curve.isOpen() ){
+			warn("closed state of fill " + index + " differs from the first fill and is not exported");
+		}
+		int corner = firstDifferentCorner(cornerFlags, createCornerFlags(pt));
+		if( corner >= 0 ){
+			warn("corner state of fill " + index + " differs from the first fill at point " + corner + " and is not exported");
+		}
+	}
+
+	/**
+	 * Returns the index of the first point whose corner bit differs, or -1. Both arrays must have
+	 * the same length.
+	 */
+	private static int firstDifferentCorner(int[] expected, int[] actual) {
+		for (int i = 0; i < expected.length; i++) {
+			int diff = expected[i] ^ actual[i];
+			if( diff != 0 ){
+				return i * 32 + Integer.numberOfTrailingZeros(diff);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the clip data that is lost because only drawData is exported.
+	 */
+	private static void warnClipLoss(IDa.DrawData[] clips, IDa.DrawData drawData, boolean multipleClips) {
+		if( multipleClips ){
+			warn("export DDPathV2 does not support multiple clippping");
+		}
+		if( drawData == null ){
+			return;
+		}
+		for (int i = 0; i < clips.length; i++) {
+			if( clips[i] == null || !drawData.equals(clips[i]) ){
+				warn("clip data of fill " + i + " differs from the exported clip data");
+			}
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.printf("%s\t\t\t\t\t@@DDPathV2\n", message);
+	}
+
 	
 	
 	@Override
